A directory entry carries a normalized category, but it cannot say which Type that category stands for. Anyone who needs it must query the public keyword table by hand, and a keyword that is unmatched or written in another case gives null, although Type has an UNKNOWN value meant for that. We want an entry to report its own Type, ignoring case and surrounding blanks and never answering null, and a Type to report its keyword. Keywords should also stop being listed apart from the constants, where the two can drift. Direct lookups in the existing table must give what they give today.

The class holds the result of a reverse directory lookup, and next to the plain fields it has a public HashMap from category keywords to Type values. A static block fills that map with thirteen put calls, one for each constant that has a keyword. The enum itself is a bare list of fourteen names. So the knowledge that "bank_insurance" means BANK_INSURANCE lives in the static block and nowhere else.

The first problem is that an entry stops halfway. It returns its normalized category as a String through getNormalizedCategory, and the reader has to know that this string is a key into typeByKeyword and do the second step alone. I infer that the normalized category is what the table is keyed by, because the keywords are lowercase with underscores, which is what a normalized form looks like. The name of the table and the name of the field fit together in no other obvious way.

The second problem is what the second step returns. The comment on the map says that get gives null for any other key, including one in a different case, and the comment on the enum admits that an unmatched keyword yields null rather than UNKNOWN. So UNKNOWN exists but no lookup ever produces it. Whoever switches on the result has to remember a null check first, since a switch on a null enum throws a NullPointerException.

The third problem is upkeep. Adding a category means adding a constant in the enum at the bottom and a put call at the top, and nothing ties the two. If the put call is forgotten, the code compiles and the new category quietly behaves like an unmatched keyword. The cure for that is to let each constant carry its keyword, so that a constant cannot be written without deciding what its keyword is.

That settles the shape. Type gets a constructor taking the keyword, UNKNOWN passes null, and the static block becomes a loop over Type.values() that puts each non-null keyword. The map then holds the same thirteen pairs as now. It stays a public static final HashMap under the same name, because other code may well read it directly, and that code should see no difference, including the null for a miss.

For the lenient lookup I add a static fromKeyword on Type. It returns UNKNOWN for null, otherwise trims the text, lowers its case and asks the table, turning a miss into UNKNOWN. I considered making the table itself lenient, for instance by subclassing HashMap and overriding get, or by adding extra keys in upper case. Both would change what existing direct lookups answer, and a map whose get disagrees with its own key set is an unpleasant surprise for whoever iterates it.

I also considered dropping the map and scanning the constants inside fromKeyword. Fourteen comparisons cost nothing worth counting, but the map must stay for its present readers, and two independent ways of matching a keyword would invite the drift that I am trying to end. Reading the map from fromKeyword keeps one source, the constants, and one index built from it.

On the entry I add getCategoryType, which passes normalizedCategory to fromKeyword. I avoid the shorter name getType on purpose: ZalviDorEvent extends this class, and an event class could easily have its own getType with another return type, which would then fail to compile. I have not confirmed that it does, but the longer name also says better what the value is about.

Some inputs make the difference concrete. Take the normalized category "bank_insurance". Today typeByKeyword.get returns BANK_INSURANCE, and getCategoryType returns BANK_INSURANCE as well. Take "Restaurant" instead. Today the lookup gives null because the only matching key is "restaurant"; getCategoryType lowers the case first and returns RESTAURANT. For "florist", which no constant declares, the table still gives null and getCategoryType gives UNKNOWN. An entry whose normalized category was never set also gives UNKNOWN.

Case folding needs an explicit locale. On a phone set to Turkish, lowering "ADMINISTRATION" with the default locale turns each capital I into a dotless one, and the result no longer equals the key "administration". With Locale.ROOT the result is the plain ASCII word on every device. Several keywords contain that letter, among them "bank_insurance", "education" and "sport_leisure", so this is a real trap for an app in users' hands, and it is the reason for the new import.

I stop at case and surrounding blanks. It would be easy to map spaces or hyphens to underscores too, so that "sport-leisure" matched, but nothing in the class suggests that such spellings arrive, and guessing at them could hide a bad feed. For the same reason getCategoryType does not fall back on the plain category field. That field probably holds text meant for display, and a match there would be luck rather than meaning.

Class initialization order deserves a moment, since the outer class now walks the enum while the enum reads a static field of the outer class. Initializing Type only builds the constants and touches nothing outside. If the outer class comes first, its static block triggers Type, which completes, and the loop runs. If fromKeyword is called first, Type is ready, and reading typeByKeyword then initializes the outer class, which fills the table before get is called. Neither order sees a half-built table.

Compatibility is otherwise simple. The constants keep their names and their order, so name, ordinal and valueOf give the same values. ZalviDorTable stores what getNormalizedCategory returns, and that getter still hands back the raw string untouched, so saved rows do not change. The Type is worked out on each call and not kept in a field, which means it cannot go stale when the category is replaced. The comments on the class, the map and the enum must be reworded, because they describe where the pairs come from and say that an unmatched keyword yields only null.

A test should pin the table first: thirteen entries, each of the present keywords leading to its constant, and null for "Restaurant" and for "unknown". Then, for every constant other than UNKNOWN, fromKeyword of getKeyword should return that same constant, while UNKNOWN has a null keyword. Beyond that I want mixed case, surrounding blanks, an empty string, null and an unmatched word through getCategoryType, and one run of "ADMINISTRATION" with the default locale set to Turkish and restored afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one reverse directory lookup result for a phone number as public fields with plain getters
- * and setters. A static table turns category keywords into Type values. Most accessors just read
- * or write a field. The exceptions are setNameFromUser, which also drops the provider attribution,
- * and getIconUrl, which hides one placeholder image path. lastUpdated is stamped when the object
- * is created unless setLastUpdated replaces it.
+ * and setters. Each Type declares its own category keyword, and a static table built from those
+ * keywords turns them back into Type values. Most accessors just read or write a field. The
+ * exceptions are setNameFromUser, which also drops the provider attribution, getIconUrl, which
+ * hides one placeholder image path, and getCategoryType, which derives a Type from the normalized
+ * category. lastUpdated is stamped when the object is created unless setLastUpdated replaces it.
  */
 package com.orange.phone.zalvidor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This data class encapsulates reverse directory information
@@ -15,26 +17,19 @@
 
 public class ZalviDorInfo {
     /**
-     * Keyword-to-Type lookup filled once by the static block below. Keys are lowercase with
-     * underscores, and get returns null for any other key, including one in a different case,
-     * since UNKNOWN has no keyword.
+     * Keyword-to-Type lookup filled once by the static block below from the keywords that the Type
+     * constants declare. Keys are lowercase with underscores, and get returns null for any other
+     * key, including one in a different case, since UNKNOWN has no keyword. Type.fromKeyword is
+     * the lenient lookup that never returns null.
      */
     public static final HashMap<String, Type> typeByKeyword = new HashMap<>();
 
     static {
-        typeByKeyword.put("administration", Type.ADMINISTRATION);
-        typeByKeyword.put("bank_insurance", Type.BANK_INSURANCE);
-        typeByKeyword.put("culture", Type.CULTURE);
-        typeByKeyword.put("education", Type.EDUCATION);
-        typeByKeyword.put("telecommunication", Type.TELECOMMUNICATION);
-        typeByKeyword.put("doctor", Type.DOCTOR);
-        typeByKeyword.put("home", Type.HOME);
-        typeByKeyword.put("job", Type.JOB);
-        typeByKeyword.put("mechanic", Type.MECHANIC);
-        typeByKeyword.put("restaurant", Type.RESTAURANT);
-        typeByKeyword.put("sport_leisure", Type.SPORT_LEISURE);
-        typeByKeyword.put("hotel", Type.HOTEL);
-        typeByKeyword.put("welfare", Type.WELFARE);
+        for (Type type : Type.values()) {
+            if (type.keyword != null) {
+                typeByKeyword.put(type.keyword, type);
+            }
+        }
     }
 
     public String name;
@@ -134,6 +129,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Type that the normalized category stands for, worked out on each call. Returns UNKNOWN,
+     * never null, when the normalized category is missing or matches no keyword. The plain
+     * category field is not consulted.
+     */
+    public Type getCategoryType() {
+        return Type.fromKeyword(normalizedCategory);
     }
 
     public String getNormalizedCategory() {
@@ -245,24 +249,51 @@
     }
 
     /**
-     * Categories a keyword can map to. UNKNOWN has no entry in typeByKeyword, so a lookup of an
-     * unmatched keyword yields null rather than UNKNOWN.
+     * Categories a keyword can map to, each with its keyword in lowercase with underscores.
+     * UNKNOWN has no keyword and so no entry in typeByKeyword: a direct lookup of an unmatched
+     * keyword there yields null, while fromKeyword yields UNKNOWN.
      */
     public enum Type {
-        UNKNOWN,
-        ADMINISTRATION,
-        BANK_INSURANCE,
-        CULTURE,
-        EDUCATION,
-        TELECOMMUNICATION,
-        DOCTOR,
-        HOME,
-        JOB,
-        MECHANIC,
-        RESTAURANT,
-        SPORT_LEISURE,
-        HOTEL,
-        WELFARE
+        UNKNOWN(null),
+        ADMINISTRATION("administration"),
+        BANK_INSURANCE("bank_insurance"),
+        CULTURE("culture"),
+        EDUCATION("education"),
+        TELECOMMUNICATION("telecommunication"),
+        DOCTOR("doctor"),
+        HOME("home"),
+        JOB("job"),
+        MECHANIC("mechanic"),
+        RESTAURANT("restaurant"),
+        SPORT_LEISURE("sport_leisure"),
+        HOTEL("hotel"),
+        WELFARE("welfare");
+
+        private final String keyword;
+
+        Type(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Keyword of this category as used in typeByKeyword, or null for UNKNOWN.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Finds the Type for a keyword, ignoring case and surrounding blanks. Returns UNKNOWN for
+         * null and for a keyword that no constant declares.
+         */
+        public static Type fromKeyword(String keyword) {
+            if (keyword == null) {
+                return UNKNOWN;
+            }
+            // Locale.ROOT keeps the letter I intact on devices set to Turkish.
+            Type type = typeByKeyword.get(keyword.trim().toLowerCase(Locale.ROOT));
+            return type != null ? type : UNKNOWN;
+        }
     }
 
 }
